Some ways of starting a request on the app's request manager still give back a plain RequestBuilder instead of a GlideRequestBuilder. Loading a Bitmap, a Drawable, a resource id or a URL, and the download entry points, all lose the app's builder type. So does the ordinary asFile() call, which only has a separately named twin. A caller who switches model type, for example from a String to a resource id, cannot chain the app's own builder options any more and needs a cast. Every entry point should return GlideRequestBuilder, and existing calls should keep working.

This class is the app's RequestManager. Its job is to make sure every request a caller starts here comes back as a GlideRequestBuilder, so the app's builder methods can be chained directly. The as() override is the single factory for typed builders. The other overrides call the base implementation and cast the result, relying on the base class routing through as(). That design only helps for the entry points that are actually overridden. Right now the list is asBitmap, asDrawable, asGif, and load for Uri, File, Object, String and byte[].

The base RequestManager has more public entry points than that. Most probably it also declares load(Bitmap), load(Drawable), load(Integer), load(URL), asFile(), download(Object) and downloadOnly(). None of these is overridden here, so their declared return type is still the base RequestBuilder. At runtime the object is almost certainly a GlideRequestBuilder anyway, because those methods build through as(). The problem is the static type the caller sees, and that is what determines which methods the caller can chain.

The existing load(Object) override does not rescue these cases. With a Bitmap argument, Java overload resolution picks the most specific applicable method. The base class declares load(Bitmap), which beats load(Object). So glideRequests.load(someBitmap) today has the static type RequestBuilder<Drawable>. The same goes for load(Integer.valueOf(R.drawable.x)), which binds to the base load(Integer). In both cases the caller gets no GlideRequestBuilder methods without a cast. After the change, both calls resolve to overrides declared here and return GlideRequestBuilder<Drawable>.

File requests are inconsistent in a similar way. The class offers asFileRequest(), whose comment says it deliberately does not override asFile and only calls it and casts. Anyone who writes the natural asFile() gets the base type, and nothing in the class points them to the other name. Nothing prevents an override here: the covariant return is allowed, and the body is the same cast asFileRequest already performs. So I override asFile() itself. I keep asFileRequest() as a thin delegate so existing callers still compile and get the same builder. I also rewrite its comment, because "has its own name instead of overriding asFile" would no longer be true.

I considered one generic helper that casts any RequestBuilder to GlideRequestBuilder. Callers could use it at the call site. But that pushes the burden onto every caller and defeats the purpose of this class. The file's own pattern is one explicit override per base entry point, each with a single cast. The as() comment already says those casts depend on the factory, so I follow the same pattern for the missing ones.

The new overrides are load(Bitmap) and load(Drawable), placed next to the other Drawable-typed loads, and load(Integer) and load(URL), placed after load(String). The download pair, download(Object) and downloadOnly(), is typed GlideRequestBuilder<File>. The base load(URL) is most probably deprecated, so I mark the override @Deprecated as well. That avoids a warning and avoids suggesting the model type is recommended. URL needs a java.net.URL import. Bitmap and Drawable are already imported. Each body is one cast of the corresponding super call, like the existing overloads.

There are a few edge cases. A null argument to load is ambiguous between several overloads for the compiler, both today and after the change. Callers must already cast null to a type, and they will now land on an override here instead of on the base method. Passing an Integer resource id through load(Object) still works as before, because the static type chooses the overload. The casts are safe only while the base implementations build through as(). That is already an assumption of the existing overrides, and the comment on as() names it, so this adds no new risk. Return types only become narrower, and every current call still compiles with the same meaning. The method reference used to build this manager as a constructor is untouched, because the constructor does not change.

Nothing else in the class needs to change. setRequestOptions still stores GlideRequestOptions. The option handling is unrelated to the builder type and is already correct.

A test should pin down the static and runtime types. For each of load(Bitmap), load(Drawable), load(Integer), load(URL), asFile(), asFileRequest(), download(Object) and downloadOnly(), it should assign the result to a GlideRequestBuilder variable without a cast, which checks at compile time that the override is picked. It should also check with instanceof that the object really is a GlideRequestBuilder. It is worth asserting that asFile() and asFileRequest() return builders with the same transcode class, File, so the two names stay equivalent.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppGlideRequests extends RequestManager {
     public AppGlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -48,17 +49,31 @@
         return (GlideRequestBuilder<Drawable>)super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>)super.asFile();
+    }
+
     /**
-     * This has its own name instead of overriding asFile; it still calls the base asFile and casts
-     * the result.
+     * Kept for existing callers; it is equivalent to asFile and returns the same typed builder.
      */
     public GlideRequestBuilder<File> asFileRequest() {
-        return (GlideRequestBuilder<File>)super.asFile();
+        return asFile();
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
     }
 
     @Override
@@ -82,7 +97,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>)super.load(model);
     }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>)super.download(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>)super.downloadOnly();
+    }
 }
